The clip use-info card always offers to expand its detail section, even when the clip carries no genre, running time, rating, director, cast or synopsis. Tapping the card then opens a section with nothing of that clip's in it, which looks broken. A clip with no details at all should not show the more button, should not react to taps on the info area, and should keep the section closed even if its item is marked open. Clips with at least one displayable detail should expand and collapse as they do today, including when a card view is reused.

At present the only thing that decides whether the detail section appears is `body.isSynopOpen`. When it is true, `mLlContentDetailInfoArea` becomes visible whatever the item holds, and the more button is marked selected. Nothing at that point asks whether there is anything to put in the section, and nothing adjusts the button or the info area to suit the item. A clip without metadata therefore gets the same invitation to expand as a fully described one, and the invitation leads nowhere.

What is missing is one answer to the question of whether the item has any detail to show, worked out on each bind. I want it to drive three things together: the visibility of `mLlBtnMoreArea`, whether `mRlSynopInfoArea` takes taps, and whether the section may open. If only the button disappeared, a tap on the card would still ask the listener to open an empty section. If only the section were suppressed, the button would remain and seem dead.

The question itself needs care with director and cast. Those rows are filled from a label and a value, and a lone label is not something the viewer can read as information, so I count each of them only when both parts are non-empty. Genre, running time, rating and synopsis are single fields, so any one of them is enough. I use `AppUtils.isEmpty` for all of them, so that null and the empty string are treated alike; whether it also treats whitespace as empty is up to that helper, and I do not add a rule of my own.

Take an item with `isSynopOpen` true, `synopDirector` set to "Director", `synopDirectorValue` set to "" and every other detail field null. Today the open flag alone makes the section visible and the button selected. With the new check the director pair does not count, nothing else does either, so the button is gone, the info area is not clickable, the section is hidden and the selected state is false.

Now take an item whose only detail is `synopContent` set to "A short clip", with `isSynopOpen` false. Today the section is hidden and the button unselected. Under the new rule the check is true, so the button is visible, the area is clickable and the section still starts closed. Once the flag is true on a later bind, the section opens exactly as before. So the open flag keeps its meaning for every item that has something to display.

Holders are reused, so the button's visibility and the clickable state have to be set in both directions on every bind. Otherwise a clip without details would leave its hidden button behind for the next clip. I set them before the branch on the open state, so both outcomes pass through the same two lines.

I considered refusing the tap inside the click handler instead. Turning off clickability is better, because the area then gives no press feedback and accessibility services do not present it as something to activate. The alternative of having `ClipPresenter`, which supplies a `SynopOpenListener`, ignore the request would leave the button on screen and put a display rule outside the view that knows what it displays. The visible effect for a listener is only that it receives no request from a clip with no details. One thing to check on a device is the layout once the button is gone, since a neighbour anchored to it may shift.

The comment on the selected state says it mirrors the open flag, which stops being true for an open item without details, so it has to describe the section instead, and the class description should mention the new case. A test should bind an empty item marked open, an item with only a director label, and an item with only a synopsis. It should also bind an empty item and then a full one on the same holder, checking that the button and the taps come back.

@@ -4,7 +4,9 @@
  * item up through CardManager and passes body items to bindBody, which fills the views and keeps
  * the item and its listener. A tap on the info area asks the item's SynopOpenListener for the
  * opposite of the item's current open state. The holder never flips that state itself, so the
- * listener must update the item and cause a rebind for the section to change.
+ * listener must update the item and cause a rebind for the section to change. An item without any
+ * detail gets no more button and no tappable info area, and its section stays closed whatever its
+ * open state says.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.clip.useinfo;
 
@@ -148,8 +150,14 @@
             mLlQualityArea.setBackgroundDrawable(bg);
         }
 
+        // Without any detail there is nothing to open, so the more button is hidden and the info
+        // area takes no taps. Both are set on every bind because the holder is reused.
+        boolean hasDetailInfo = hasDetailInfo(body);
+        mLlBtnMoreArea.setVisibility(hasDetailInfo ? View.VISIBLE : View.GONE);
+        mRlSynopInfoArea.setClickable(hasDetailInfo);
+
         // 간편시청 상세정보 영역
-        if (body.isSynopOpen) {
+        if (hasDetailInfo && body.isSynopOpen) {
             mLlContentDetailInfoArea.setVisibility(View.VISIBLE);
 
             // 장르/재생시간/등급
@@ -208,8 +216,8 @@
                 mTvDetailInfoSynop.setVisibility(View.GONE);
             }
 
-            // The more button's selected state mirrors the open flag: true while the detail
-            // section is shown, false while it is hidden.
+            // The more button's selected state follows the section rather than the open flag
+            // alone: true while the detail section is shown, false while it is hidden.
             mLlBtnMoreArea.setSelected(true);
         }else{
             mLlContentDetailInfoArea.setVisibility(View.GONE);
@@ -217,6 +225,24 @@
         }
     }
 
+
+    /**
+     * Whether the detail section has anything to show for the item. Director and cast each need
+     * both their label and their value, so one without the other does not count.
+     */
+    private boolean hasDetailInfo(ClipUseInfoCard.BodyItem body) {
+        boolean hasDirector = !AppUtils.isEmpty(body.synopDirector)
+                && !AppUtils.isEmpty(body.synopDirectorValue);
+        boolean hasActor = !AppUtils.isEmpty(body.synopActor)
+                && !AppUtils.isEmpty(body.synopActorValue);
+
+        return !AppUtils.isEmpty(body.synopGenre)
+                || !AppUtils.isEmpty(body.synopTime)
+                || !AppUtils.isEmpty(body.synopAge)
+                || hasDirector
+                || hasActor
+                || !AppUtils.isEmpty(body.synopContent);
+    }
 
     public static int getLayoutResId() {
         return R.layout.view_clip_synop_use_info;
